Tapping an opened number on the board does nothing today: the model treats any open cell like a flagged one and ignores the tap. Experienced players expect "chording". Once they have flagged as many neighbours of a number as the number shows, tapping that number should open all its remaining closed neighbours in one move. If one of those flags is wrong, the tap should set off the hidden mine and end the game as a normal mine tap does. The chord should also count towards a win like any other opening.

Right now openCell rejects a tap in one guard. It returns UNDEFINED when the game is finished or when mState[i][j] is anything but CLOSE. That lumps two different situations together. A flagged cell really should be left alone. An open number, though, is exactly where a chord starts. The player has to tap each of the number's closed neighbours one by one, even after marking its mines, and every tap risks a slip onto a flagged or wrong cell.

I want openCell to tell the two cases apart. A finished game or a flagged cell still gives UNDEFINED. A closed cell goes down the existing path unchanged. Any other state must be an opened value, because mFinished already keeps out the MINE states painted after a loss. That state now leads to a chord on that cell. The setFlag comment already relies on this split: CLOSE and FLAG sit at or below FLAG, and everything above is an opened value.

A chord needs the same two pieces of work as a normal open: the flood from each newly opened cell, and the win test. Both are written inline in openCell today. The flood begins with the ArrayDeque named pending, seeded with i and j. It pops cells, skips any whose state is not CLOSE, opens them, bumps mOpenCount and pushes all neighbours of a zero. The win test compares mOpenCount with the cell count minus mMineCount, then calls finish, plays the win sound and calls gameFinish(true).

I split openCell just after it plays the open sound. The flood becomes its own private method that takes i and j. Its body stays word for word, and since the parameter names are the same, the seeding line still works. The win test becomes a second method that takes the AndroidAudio it needs for the sound. openCell then calls both in turn and returns mField[i][j] as before, so the closed-cell path behaves exactly as it does today.

One simpler option would be for the chord to call openCell on each closed neighbour in turn. That would repeat the open sound once per neighbour. It would also open some safe cells before reaching a mine behind a wrong flag, depending on loop order. Reusing the flood directly lets the chord play one sound for the whole move and settle the mine question before anything opens.

The chord itself walks the 3 × 3 block around the tapped cell, with the same Math.max and Math.min bounds that startNewGame and the flood use. It counts the cells in state FLAG and the cells still CLOSE. If a closed one holds a mine, it remembers that position. The tapped cell is open, so it falls into neither count. If the flag count differs from the cell's value, or nothing is closed, the chord returns UNDEFINED and changes nothing. So an open number with no flags around it still behaves as it does today.

Comparing the flag count with mState[i][j] directly rests on the opened value being the plain count of mined neighbours. The placement loop builds it by incrementing from ZERO once per neighbouring mine, and its comment says a cell touched by two mines holds 2. So the value of an open safe cell is its neighbour mine count, and I can compare against it without any conversion.

When the flags match but one of them is on a safe cell, a mine must be among the closed neighbours. The chord then calls openCell on that mine. That reuses the whole loss path without copying it: finish stops the timer and blocks further moves, every mine is painted MINE, the mine sound and vibration play, and gameFinish(false) is reported. The call also returns MINE, which the chord passes straight back. mStarted is already true at this point, since a cell could only be open after a first open. So that call posts no new tick.

If no mine is waiting, the chord plays the open sound once. It then runs the flood from every cell of the block. The flood's own CLOSE check drops the tapped cell, the flagged ones and anything already opened. A neighbour that turns out to be zero spreads just as it would from a direct tap. After that the chord runs the win test and returns the tapped cell's value, mirroring how openCell returns the tapped cell's value after a flood.

Take a 9 × 9 board where (4,4) is open and shows 1, the only mine near it is at (3,3), and the player has flagged (3,3). The other seven neighbours are closed. Today openCell(4,4) returns UNDEFINED and nothing moves. With the chord, the flag count is 1, which equals the value, and seven cells are closed with no mine among them. So those seven open and the call returns 1. If instead the flag sat on (3,5) while the mine stayed at (3,3), the same counts match, but (3,3) is recorded as a closed mine. The call then goes through openCell(3,3), the game ends as a loss, and the result is MINE.

One edge case is a zero cell. The flood opens every neighbour of a zero, but it skips flagged ones. A player who flagged a neighbour before the flood and later removed the flag leaves a closed cell next to a zero. Tapping the zero then finds zero flags, which matches its value, and opens that cell. That is safe, because a zero has no mined neighbours. Another edge case is a win reached in the middle of the chord. After a win every closed cell is a mine, so once all safe neighbours are open the rest of the flood calls find nothing closed. checkWin runs once after them, and finish keeps later taps out.

No caller has to change. The three draw views build GameModel with a context and the board size, as before, and the interface is untouched. The only difference they can notice is for a tap on an open number with matching flags, which used to give UNDEFINED. The openCell javadoc and the class header both say an open cell gives UNDEFINED or describe openCell too narrowly, so I correct them. The win comment moves with the win test and now mentions chords among the ways to reach the 71 opens.

A test should pin down several things. Using mField to find a numbered cell, a chord with correct flags opens every unflagged neighbour, raises the open count and returns the number. A chord with too few or too many flags returns UNDEFINED and leaves mState untouched. A chord with a misplaced flag returns MINE, shows every mine and blocks later moves. Chording the last safe cells should report a win. A tap on a flagged cell must still return UNDEFINED.

@@ -1,6 +1,7 @@
 /*
  * Holds one board's rules. startNewGame clears both grids, scatters mines at random and counts
- * each safe cell's mined neighbours; openCell and setFlag then change the player's grid. Every
+ * each safe cell's mined neighbours; openCell and setFlag then change the player's grid, and
+ * openCell on an open number whose flags match it opens the number's other neighbours. Every
  * cell change, the flag count, the timer, the end and the button reset go to the single listener.
  * A Runnable on the main looper ticks the timer once a second from the first open until a mine, a
  * win or a new game removes it. mFinished blocks both moves after the end, and setModelListener
@@ -135,15 +136,23 @@
     }
 
     /**
-     * Opens a closed cell and returns its value; a cell that is flagged or open, or a finished
-     * game, gives UNDEFINED and changes nothing.
+     * Opens a closed cell and returns its value. An open number whose flagged neighbours match it
+     * opens its other closed neighbours instead, see openAround. A flagged cell, any other open
+     * cell, or a finished game gives UNDEFINED and changes nothing.
      */
     @Override
     public int openCell(int i, int j)
     {
-        if (mFinished || mState[i][j] != CLOSE)
+        if (mFinished || mState[i][j] == FLAG)
         {
             return UNDEFINED;
+        }
+
+        // Any state past CLOSE and FLAG is an opened value here, since mFinished keeps out the
+        // mines shown after a loss.
+        if (mState[i][j] != CLOSE)
+        {
+            return openAround(i, j);
         }
 
         AndroidAudio audio = AndroidAudio.getInstance(mContext);
@@ -183,7 +192,19 @@
         }
 
         audio.playSound(audio.openCellSound, 1.0f);
-
+        openRegion(i, j);
+        checkWin(audio);
+
+        // The result is the tapped cell's own value, even when the flood opened many more.
+        return mField[i][j];
+    }
+
+    /**
+     * Opens the cell at i, j if it is still closed and floods on from it; flagged and open cells
+     * are left as they are.
+     */
+    private void openRegion(int i, int j)
+    {
         // flood: an empty cell opens its closed neighbours, and so on
         ArrayDeque<int[]> pending = new ArrayDeque<>();
         // Uses an explicit stack instead of recursion. The same cell can be pushed more than once,
@@ -218,18 +239,84 @@
                 }
             }
         }
-
-        // A win means every safe cell is open: on 9 × 9 with 10 mines that is 71 opens, whatever
-        // mix of taps and floods reached it.
+    }
+
+    /**
+     * A win means every safe cell is open: on 9 × 9 with 10 mines that is 71 opens, whatever mix
+     * of taps, floods and chords reached it.
+     */
+    private void checkWin(AndroidAudio audio)
+    {
         if (mOpenCount == mRowCount * mColumnCount - mMineCount)
         {
             finish();
             audio.playSound(audio.winSound, 1.0f);
             gameFinish(true);
         }
-
-        // The result is the tapped cell's own value, even when the flood opened many more.
-        return mField[i][j];
+    }
+
+    /**
+     * Chords on an open number: once as many of its neighbours carry a flag as the number says,
+     * every other closed neighbour is opened in one move. Returns the number when something
+     * opened, MINE when a wrong flag left a mine among them, and UNDEFINED when the flags do not
+     * match or nothing is left closed.
+     */
+    private int openAround(int i, int j)
+    {
+        int flags = 0;
+        int closed = 0;
+        int mineRow = -1;
+        int mineColumn = -1;
+
+        for (int r = Math.max(i - 1, 0); r <= Math.min(i + 1, mRowCount - 1); r++)
+        {
+            for (int c = Math.max(j - 1, 0); c <= Math.min(j + 1, mColumnCount - 1); c++)
+            {
+                if (mState[r][c] == FLAG)
+                {
+                    flags++;
+                }
+                else if (mState[r][c] == CLOSE)
+                {
+                    closed++;
+
+                    if (mField[r][c] == MINE)
+                    {
+                        mineRow = r;
+                        mineColumn = c;
+                    }
+                }
+            }
+        }
+
+        // The opened value is the count of neighbouring mines, so it is compared with the flags
+        // directly.
+        if (flags != mState[i][j] || closed == 0)
+        {
+            return UNDEFINED;
+        }
+
+        // A wrong flag leaves a mine among the closed neighbours; opening it takes the usual loss
+        // path, which stops the timer, shows every mine and reports the end.
+        if (mineRow >= 0)
+        {
+            return openCell(mineRow, mineColumn);
+        }
+
+        AndroidAudio audio = AndroidAudio.getInstance(mContext);
+        audio.playSound(audio.openCellSound, 1.0f);
+
+        for (int r = Math.max(i - 1, 0); r <= Math.min(i + 1, mRowCount - 1); r++)
+        {
+            for (int c = Math.max(j - 1, 0); c <= Math.min(j + 1, mColumnCount - 1); c++)
+            {
+                openRegion(r, c);
+            }
+        }
+
+        checkWin(audio);
+
+        return mState[i][j];
     }
 
     private void finish()
